The dosage calculator forgets the confirmed dosage and the chosen unit whenever the screen is recreated, for example after rotating the phone or returning after the app was killed in the background. The field may still show a number, but pressing the done button then asks for a dosage. The unit silently falls back to milligrams. After recreation the screen should come back with the last confirmed dosage and the selected unit, fully usable, so the user does not have to retype. Unconfirmed typing should still be dropped, as it is today. The dog's weight is outside the scope of this task.

The screen keeps its real input state in plain fields. The confirmed dosage text is in mInputContent, the unit choice is in mUnitType, and the key counter is in mInputLength. onKeyConfirm writes mInputContent. hideKeyboard refills the field from it. startCalculate parses it. None of these values is written to the instance state bundle. When the activity is recreated they go back to their declared defaults: an empty string, 1 for milligrams, and 0 for the counter.

The EditText is not reset in the same way. Android's EditText probably saves and restores its own text, and that happens after onCreate. So after a rotation the dosage field can show "12.5" while mInputContent is empty. The done button then toasts "请输入用量" even though a number is on screen. Opening the panel sets mInputLength to 0 and hides the unit label, while the field still holds four characters. The six-character cap on typing then no longer matches what is shown. The unit label also falls back to milligrams even if the user picked millilitres.

The fix is to save mInputContent and mUnitType in onSaveInstanceState and apply them again on recreation. The counter and the field both follow from mInputContent. I restore in onRestoreInstanceState and not in onCreate. The view hierarchy restores its own state inside super.onRestoreInstanceState, so applying my values after that call lets the confirmed text replace whatever the EditText brought back. If I did this in onCreate, the field's own restore would overwrite it, and the mismatch would remain.

I only keep the confirmed value, not the live field text. This matches the rule hideKeyboard already enforces: text typed on an open panel but never confirmed is discarded the moment the panel closes. The panel's visibility is not saved, so after recreation the panel is closed anyway. Showing the confirmed value in a closed field is the same state the user would get by tapping the overlay.

The restore work goes in a small helper next to showKeyboard and hideKeyboard, because it does the same resync those two do. It sets mInputLength from mInputContent, writes the text into the field, moves the cursor to the end, and calls changeEditTextStyle. That call shows the unit label with the right word when there is text, and the grey hint style when there is not. The helper also sets mUnitText to the word for the restored unit. If the label later becomes visible, it then already says the right thing.

For mUnitType I accept only 2 as millilitres and treat anything else as 1. A missing or odd value in the bundle then cannot leave the unit in a state that the label logic and the dialog's "毫克/次"/"毫升/次" choice do not expect. I read the string with a null check and fall back to "". This keeps startCalculate's TextUtils.isEmpty check and showKeyboard's length call safe.

The unit key highlight needs no extra work. mMilligramPressed and mMillilitrePressed start false in the new instance. The Keyboard object is built fresh in initKeyBoard, so no key is pressed. When the panel is first opened again, showKeyboard's existing branch highlights the key for the restored mUnitType. The bundle keys are private string constants with a screen prefix, so they cannot clash with keys the base activity might use. They live only in the saved instance state, not in any preference or server format.

The weight is outside the scope of this task. mWeight starts at 0 in the new instance and the label is set to "0.0kg" in onCreate, exactly as today. Whether the CalibrationSeekBar keeps its own position is probably up to that widget, and I have no way through this class to move it to a saved value. Saving mWeight alone would risk a label that disagrees with the bar. So the user still picks the weight again, and startCalculate still refuses a weight of 0.

Example: the user confirms "12.5" with millilitres selected, then rotates. Today mInputContent is "" and mUnitType is 1 afterwards, and pressing done shows the dosage toast. With the change, mInputContent is "12.5", mUnitType is 2, mInputLength is 4, and the field shows "12.5" beside "毫升". After choosing a weight of 10 kg, done computes 1.88 × 12.5 × 10 / 60 ≈ 3.92 and shows "毫升/次". A second case: the user confirms "20", types "25" without confirming, and rotates. Today the field may come back as "2025" or similar with nothing confirmed. Now it comes back as "20", the same as closing the panel.

A Robolectric test should pin this down. It should confirm a dosage through the key listener, switch to millilitres, and recreate the activity through the controller. Then it should assert that the dosage field text equals the confirmed value and that the unit label reads "毫升". It should also check that typing on a reopened panel still stops at six characters. A second test should type without confirming before recreating and assert that the field shows the earlier confirmed value rather than the unconfirmed digits.

@@ -5,7 +5,9 @@
  * characters and allow one decimal point. Tapping the field opens the panel; the overlay, the
  * title back button or the Back key close it. Confirming validates and normalises the text and
  * copies it into mInputContent, the dosage value startCalculate reads. Hiding the panel refills
- * the field from mInputContent, so unconfirmed edits are dropped.
+ * the field from mInputContent, so unconfirmed edits are dropped. The confirmed dosage and the
+ * chosen unit are saved with the instance state and put back when the screen is recreated; the
+ * weight is not.
  */
 package callara.client.android.petstar.ui.find.tools;
 
@@ -64,8 +66,8 @@
     private static final int MAX_INPUT_LENGTH = 6;
     /**
      * Count of characters typed into the field, checked against MAX_INPUT_LENGTH by the key
-     * handlers; the handlers only step it up or down, so showKeyboard and hideKeyboard reset it
-     * from mInputContent.
+     * handlers; the handlers only step it up or down, so showKeyboard, hideKeyboard and
+     * restoreInputState reset it from mInputContent.
      */
     private int mInputLength = 0;
     /**
@@ -78,6 +80,12 @@
      * result dialog but does not enter the calculation.
      */
     private int mUnitType = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the confirmed dosage text and the unit
+     * type, so a recreated screen can show them again.
+     */
+    private static final String STATE_INPUT_CONTENT = "drugs_dosage_input_content";
+    private static final String STATE_UNIT_TYPE = "drugs_dosage_unit_type";
     /**
      * Codes onKey treats as the unit and confirm keys; any code matched by none of the checks in
      * onKey is appended as a character by onKeyNumber.
@@ -169,6 +177,23 @@
             footHintText.setText(spanBuild.build());
         }
         initKeyBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed dosage is kept; text typed on an open panel is unconfirmed and is
+        // dropped, just as hideKeyboard drops it.
+        outState.putString(STATE_INPUT_CONTENT, mInputContent);
+        outState.putInt(STATE_UNIT_TYPE, mUnitType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super, so the confirmed values are applied
+        // afterwards and win over the text the field brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputState(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -480,6 +505,21 @@
     }
 
     /**
+     * Puts the saved dosage and unit back and resyncs the counter, field and unit label with
+     * them; an unknown unit value falls back to milligrams.
+     */
+    private void restoreInputState(Bundle state) {
+        String content = state.getString(STATE_INPUT_CONTENT);
+        mInputContent = content == null ? "" : content;
+        mUnitType = state.getInt(STATE_UNIT_TYPE, 1) == 2 ? 2 : 1;
+        mUnitText.setText(mUnitType == 1 ? "毫克" : "毫升");
+        mInputLength = mInputContent.length();
+        mDosageEdit.setText(mInputContent);
+        mDosageEdit.setSelection(mInputContent.length());
+        changeEditTextStyle(mInputContent);
+    }
+
+    /**
      * 键盘显示
      */
     private void showKeyboard() {
